The video collection card reports exposures that do not match what the user sees. When only the top of the card is on screen and its row of videos lies below the edge, those videos can still count as fully shown. Exposure can also be taken while the row or the surrounding feed is still moving. In the other direction, one entry that is cut off vertically or has no data stops the check, so fully visible videos after it are never counted. Each video should count only when it is really in view and at rest, whatever its neighbours look like.

Exposure on this card is decided in reportInfo, which goes through the inner list's children and compares each child's global visible rectangle with its own width and height. Two scroll listeners trigger it, one on the inner list and one on the parent feed, and each calls it when its own list reaches SCROLL_STATE_IDLE. The idea is sound: report what is fully on screen once scrolling stops. Three details undermine it, and all of them distort the same numbers, so I want to treat them together.

The first is the most serious. getGlobalVisibleRect returns a boolean saying whether any part of the view is visible, and the present code drops it. The rectangle only means something when that result is true. The framework starts from the view's full bounds and intersects them with each ancestor in turn; when an intersection is empty, Rect.intersect leaves the rectangle as it was. A view that lies completely outside an ancestor can therefore come back with false and a rectangle of its full size.

Take a child 400 px wide and 300 px high in a feed 1600 px high, with the child's top at 1650 because only the card's header has come into view. The inner list still regards the child as visible, since it sits inside the inner list's own bounds. The intersection with the feed is empty, so visibleRect keeps a width of 400 and a height of 300. The present comparisons are 300 + 2 >= 300 and 400 + 2 >= 400, both true, and the video goes to CardExposureReporter although not one pixel of it is on screen. With the return value checked first, the same child is rejected before any size is compared.

The same trap probably exists sideways. LinearLayoutManager counts a child as visible when its decorated bounds overlap the list, so a child of which only the spacing has scrolled into view can fall within the first and last visible positions while the child itself is still outside. Checking the boolean covers that case too, as well as a child with zero width or height, for which the framework returns false without filling the rectangle and visibleRect would otherwise still describe the previous child.

The second detail is the break. A child that is cut vertically, or whose getCard() is null, ends the whole pass, whereas a child cut only horizontally is merely skipped. Suppose positions 0, 1 and 2 are all fully on screen and position 1 has no card. Today position 0 is reported, position 1 hits the break, and position 2 is never looked at. With each child judged by itself, 0 and 2 are both reported. The same holds if one child is taller than its neighbours and is the only one clipped at the bottom edge.

I considered keeping the break for the vertical case, because children of equal height share the same fate and stopping early saves a few calls. The saving is tiny, as the loop only covers the positions currently visible in one horizontal row, and it relies on equal heights that nothing in this code enforces. A single rule, skip whatever is not fully visible or has no card, is easier to reason about and cannot lose a later child.

The third detail is timing. The listener on the feed reports as soon as the feed is idle, without asking whether the inner list is still being flung. Likewise the inner list reports when it stops, even if the feed is still settling. In both cases the pass samples positions that are only passing by, which contradicts the comment beside the inner listener saying that exposure is reported once scrolling settles. I want both listeners to go through one private step that checks the scroll state of both lists before it calls reportInfo.

That does not lose a report for a card that stays in place. RecyclerView updates its scroll state before it notifies listeners, so the list that has just stopped already reads as idle inside its own callback. If the other one is still moving, nothing is sent now, and the other's own idle callback runs the check again. Whichever stops last produces the report. When mParent is not a RecyclerView there is no feed state to consult, so only the inner list matters, as it does today.

I prefer to keep this check outside reportInfo. That method is public and takes the list as an argument, so some other code may call it directly and expect an immediate pass; it should go on doing that. Its signature stays as it is, and the only difference for a direct caller is which children pass the test. The factory for this card only refers to the holder by its class, so it is not affected.

The visibility decision itself deserves a small private method, since it now has three conditions and the rectangle must not be read when the first one fails. The tolerance stays at VISIBLE_RECT_DIFF, so a 300 px child with 298 px showing still passes and one with 297 px still fails. The height debug line moves along with the comparison, with the same text; it will simply not appear for a child that is entirely hidden or has no card, where the figure would say nothing useful.

The arguments to reportCardExposure are unchanged, including i as the child's position, so whatever consumes the reports sees the same shape of data. A repeated stop at the same place still sends the same children again, as now; the reporter probably deals with repeats, and that is a separate question. The class comment needs adjusting, because it currently says that either list stopping is enough.

Tests should pin down the row wholly below the feed's edge giving no reports, the 298 and 297 px boundary on both axes, and a child without a card between two good ones giving reports for exactly those two. For timing, stopping the feed while the inner list is still settling should give nothing until the inner list stops, and the reverse order should behave the same way. These need real layout inside a real parent, since a mocked rectangle would hide the very behaviour that causes the false exposures.

@@ -1,8 +1,8 @@
 /*
  * Builds the concrete video collection card. Its horizontal RecyclerView uses the base holder's
  * adapter, spacing decoration and a FindMoreHelper, and its header shows the title, an optional
- * coloured label and the video count. Exposure of children is reported when the inner list stops
- * scrolling, and also when the parent feed list stops scrolling. For the parent list, a scroll
+ * coloured label and the video count. Exposure of children is reported when the inner list or the
+ * parent feed list stops scrolling, once both are at rest. For the parent list, a scroll
  * listener is added on attach and removed on detach. A header tap opens the first video's detail
  * page and sends a report event.
  */
@@ -83,7 +83,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Exposure is only reported once scrolling settles, not on every scroll step.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    reportInfo(recyclerView);
+                    reportWhenSettled();
                 }
             }
 
@@ -160,7 +160,7 @@
                     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            reportInfo(rvList);
+                            reportWhenSettled();
                         }
                     }
 
@@ -203,8 +203,23 @@
     }
 
     /**
-     * Walks the visible children from first to last. A child is reported only when its global
-     * visible rectangle is within two pixels of its full height and width.
+     * Reports the inner list only when neither it nor the parent feed is still moving. If one of
+     * them is, its own idle callback comes back here, so whichever stops last triggers the report.
+     */
+    private void reportWhenSettled() {
+        if (rvList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (mParent instanceof RecyclerView
+                && ((RecyclerView) mParent).getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        reportInfo(rvList);
+    }
+
+    /**
+     * Walks the visible children from first to last. Each child is judged on its own and reported
+     * only when it has a card and isFullyVisible accepts it.
      */
     public void reportInfo(RecyclerView rvList) {
         if (rvList != null && rvList.getLayoutManager() != null) {
@@ -220,25 +235,11 @@
                         RecyclerView.ViewHolder viewHolder = rvList.getChildViewHolder(view);
                         if (viewHolder instanceof CardItemHolder) {
                             Card card = ((CardItemHolder) viewHolder).getCard();
-                            int itemViewWidth = viewHolder.itemView.getWidth();
-                            int itemViewHeight = viewHolder.itemView.getHeight();
-                            viewHolder.itemView.getGlobalVisibleRect(visibleRect);
-
-                            Logger2.debug(TAG, "visibleRect.height()=" + visibleRect.height() + "height=" + itemViewHeight);
-                            // For example, a child 300 px high passes with 298 px visible, because
-                            // 298+2 >= 300. With 297 px visible it fails.
-                            boolean fullVisibleHeight = visibleRect.height() + VISIBLE_RECT_DIFF >= itemViewHeight;
-                            if (fullVisibleHeight && card != null) {
-                                boolean fullVisibleWidth = visibleRect.width() + VISIBLE_RECT_DIFF >= itemViewWidth;
-                                if (fullVisibleWidth) {
-                                    Logger2.debug(TAG, "title=" + card.title);
-                                    CardExposureReporter.getInstance().reportCardExposure(relatedData.refreshData, getLayoutPosition(), mCardData, i, card);
-                                }
-                            } else {
-                                // A child that is cut vertically, or has no card, ends the whole
-                                // pass, so later children are not checked. A child cut only
-                                // horizontally is skipped, and the pass continues.
-                                break;
+                            // A child that is cut off, or has no card, is only skipped. Later
+                            // children can still be fully on screen, so the pass continues.
+                            if (card != null && isFullyVisible(viewHolder.itemView)) {
+                                Logger2.debug(TAG, "title=" + card.title);
+                                CardExposureReporter.getInstance().reportCardExposure(relatedData.refreshData, getLayoutPosition(), mCardData, i, card);
                             }
                         }
                     }
@@ -249,6 +250,25 @@
 
 
     /**
+     * Tells whether the whole view is on screen, give or take VISIBLE_RECT_DIFF pixels per axis.
+     * When no part of the view is visible, getGlobalVisibleRect returns false but can leave the
+     * full view size in the rectangle, so the sizes are compared only after it returns true.
+     */
+    private boolean isFullyVisible(View view) {
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        Logger2.debug(TAG, "visibleRect.height()=" + visibleRect.height() + "height=" + viewHeight);
+        // For example, a child 300 px high passes with 298 px visible, because 298+2 >= 300.
+        // With 297 px visible it fails.
+        boolean fullVisibleHeight = visibleRect.height() + VISIBLE_RECT_DIFF >= viewHeight;
+        boolean fullVisibleWidth = visibleRect.width() + VISIBLE_RECT_DIFF >= viewWidth;
+        return fullVisibleHeight && fullVisibleWidth;
+    }
+
+    /**
      * Passed to bindCards as the minimum count, so no minimum is imposed on the horizontal list.
      */
     public int getMinCardCount() {
